Screens in the wallet activation flow have no single place to learn that a request is still waiting for its answer. submittingFlow only goes up when the user skips the referral, and it never comes back down. Let a screen observe which activation request is running (OTP check, PIN setup or referral) and when none is, so it can show matching progress. submittingFlow should behave as it does today.

The closest thing to a progress signal here is submittingFlow, which exposes the submitting flag. Its comment says that only continueWithoutReferral raises it and that this class never resets it. It therefore records that the user chose to skip the referral, not that a request is running. A screen that binds a spinner to it shows nothing during an OTP check, and after a skip it keeps spinning even when the answer has arrived.

The information already exists in _otpStatus, _pinStatus and _referralStatus, because each of them holds RequestStatus.Loading while its request runs. I derive one new StateFlow from these three with combine, and it carries an enum value for the running request, or null. A plain Boolean would be smaller, but a screen could not tell "checking your code" from "saving your PIN" with it. Lowering submitting when an answer arrives is the other obvious route. I reject it because submitting is a public mutable flow with a documented meaning, and code elsewhere may rely on it staying true after a skip.

Take a user who types a referral code on the Referral screen, which calls submitReferralCode directly. Today submittingFlow is false before, during and after that request. With the new flow, the value is null at first, becomes REFERRAL while _referralStatus is Loading, and returns to null when the status becomes anything else. Likewise, when _otpStatus goes from Idle to Loading to Error, submittingFlow stays false, while the new flow gives null, VERIFY_OTP and null. A failure clears the value just as a success does, since only Loading counts.

Two statuses could be Loading at once, so the when needs a fixed order. I follow the order of activation: OTP, then PIN, then referral. If two requests of the same kind overlap, they share one status, so the first answer ends the pending state early; that limit comes from the status flows themselves, and the comment ties the value to the status for that reason. StateFlow also conflates, so a very quick request may never show up as pending, which is harmless for a progress indicator. I share the flow eagerly in viewModelScope so that its value is also correct for code that reads it without collecting. The property has to stand below the three status flows, because Kotlin initialises properties in order.

A test should hold a fake repository call open and check that each of the three requests yields its own enum value, then release it and check for null, once with a success and once with an error. It should also pin the order when the OTP and PIN statuses are both Loading, and check that submittingFlow stays false during an OTP check. The test will probably have to install a main dispatcher, because the sharing coroutine runs in viewModelScope. Existing callers need no change, since the enum and the flow are purely additional.

@@ -18,7 +18,10 @@
 import app.session.UserDataRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class GaldeVelViewModel(
@@ -48,6 +51,32 @@
      */
     val submitting = MutableStateFlow(false)
     val submittingFlow: StateFlow<Boolean> = submitting
+
+    /**
+     * The activation requests a screen may have to wait for, in the order of the steps.
+     */
+    enum class ActivationRequest {
+        VERIFY_OTP,
+        SET_PIN,
+
+        /** Sending a referral code, including the empty one that skips the referral. */
+        REFERRAL,
+    }
+
+    /**
+     * The request whose status is Loading, or null when there is none. Unlike submittingFlow it
+     * clears again once the answer is in, whether that is a success or a failure. If several
+     * requests are loading, the earliest step is reported.
+     */
+    val pendingRequestFlow: StateFlow<ActivationRequest?> =
+        combine(_otpStatus, _pinStatus, _referralStatus) { otp, pin, referral ->
+            when {
+                otp == RequestStatus.Loading -> ActivationRequest.VERIFY_OTP
+                pin == RequestStatus.Loading -> ActivationRequest.SET_PIN
+                referral == RequestStatus.Loading -> ActivationRequest.REFERRAL
+                else -> null
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     // OTP accepted by the server, sent along when the PIN is set
     private var verifiedOtp = ""
